Stored link data can be written from plain rectangles and points, which migration does, but it can only be read back by applying it to a live link. Nothing decodes a stored string into points without changing a link, and nothing says in advance whether a string can be read at all. Malformed data only shows up partway through `updatePoints`, as one of several different runtime exceptions. Please add a public read-side counterpart to the rectangle-based encoder, a way to decode against a link's current rectangles without changing it, and a check for whether data is readable. Existing behaviour must stay the same.

The utility is lopsided. `encodeLinkData(IlvRect, IlvPoint[], IlvRect)` turns a pair of rectangles and a point array into the stored string, and migration code calls it directly without any link or engine. The only way back is `updatePoints`, which needs an `IlvLinkImage` that lives in an SDM engine and is a `PolyPointsPersisted`. It always writes the result into that link through the manager. Anything that only wants to see what a stored string means has to mutate a link to find out. That includes a migration step checking its own output, an interactor previewing a reconnect, or a test pinning the format.

The parsing of the string is also spread out. `updatePoints` finds the first and last comma inline and slices out the from spec, the point data and the to spec. `resolveConnections` repeats the last-comma slicing to get the destination spec. A decoder written against the same format would need that slicing a third time. So I first move the splitting into one private helper, and the extraction of the to spec into another, and make both existing methods use them.

I keep the splitting helper exactly as it behaves today. It calls `data.substring(0, first)` with `first` from `indexOf`, so data without a comma still throws `StringIndexOutOfBoundsException` at the same point. When there is only one comma, `first == last` and the point data is the empty string. The to spec is everything after `lastIndexOf`, so `resolveConnections` keeps reading a comma-less string as one whole to spec, as it does now. In `updatePoints` the helper returns the three fields into the same local names, and `decodePointData(pointData)` still runs before the engine and rectangles are looked up. Malformed point data therefore still throws before anything else happens, as the existing comment says. Only the comment about where comma-less data throws needs mending, because the throw now happens inside the helper.

On top of that I add `decodeLinkData(IlvRect rFrom, String data, IlvRect rTo)` as the inverse of the rectangle-based encoder. It splits the data, decodes the way points with `decodePointData`, and decodes both ends with `decodeConnectionPoint` against the given rectangles. It returns one array laid out the same way the encoder takes it: source, way points, destination. I reuse `decodeConnectionPoint` unchanged, so "S" ends stay absolute and ignore their rectangle, and a relative end with a null rectangle still comes back as (0,0). Null or empty data returns the shared `EMPTY` array. That mirrors `decodePointData`, which already returns `EMPTY` for the same input, so I only extend the comment on that constant.

For example, take "L50,150.0,190.0,B75" with rFrom at x=10, y=20, w=40, h=100 and rTo at x=200, y=300, w=80, h=60. Today the only reading is `updatePoints`, which would move a real link's ends to those coordinates. The new decoder returns three points. The first is (10, 70), since 20 + 0.5·100 = 70. The second is (150, 190). The third is (260, 360), since 200 + 0.75·80 = 260 and 300 + 60 = 360.

The second overload, `decodeLinkData(IlvLinkImage, String)`, looks up the connection rectangles exactly as `updatePoints` does, through `IlvSDMEngine.getSDMEngine(link)` and `getLinkConnectionRectangle` for both ends. It then delegates to the rectangle version. The result is the set of points `updatePoints` would apply to that link, computed without `applyToObject` and without requiring the link to be a `PolyPointsPersisted`.

I considered making `updatePoints` call this overload and slice the result. I decided against it because it would move the rectangle lookup ahead of point decoding and change which exception malformed data produces when the engine is missing. So `updatePoints` shares only the splitting, not the whole decode.

I also add `getIntermediatePoints(String)`, which returns only the way points. It needs no rectangles at all, since the point data is absolute. It is the natural piece for code that wants to compare stored way points with what a link currently holds.

The validity check answers a question the code raises today. Malformed input fails in several different ways. An odd number of values throws `IllegalArgumentException` from `decodePointData`, and a non-numeric token throws `NumberFormatException`. An unknown prefix throws `IllegalStateException("Invalid spec: ...")`. An "S" spec without the ":y" part throws `NoSuchElementException`, and an empty spec throws `StringIndexOutOfBoundsException`. A caller reading saved data has to guess which of these to catch.

The new `isValidLinkData(String)` returns true for null or empty data, because `updatePoints` accepts those as "no points". It returns false when there is no comma. Otherwise it splits the data and runs `decodePointData` on the middle field, treating any `IllegalArgumentException` as invalid; `NumberFormatException` is a subclass, so non-numeric tokens are covered too. Finally it checks both end specs with a private `isValidConnectionSpec`.

That spec check mirrors `decodeConnectionPoint` rule by rule, without needing a rectangle. An empty spec is invalid. An "S" spec needs at least two ":"-separated tokens, and the first two must parse as floats; the decoder reads exactly two and ignores the rest. An "L", "R", "T" or "B" spec needs a payload that `Float.parseFloat` accepts, because with a real rectangle that is the call the decoder makes. Any other prefix is invalid.

I could have written the check as a try/catch around `decodeConnectionPoint(null, spec)`. But with a null rectangle the relative branch returns (0,0) without parsing its percentage. That would accept "Lxyz", which throws as soon as a real rectangle is supplied.

Two more examples show the difference. For "L50,1.0", the split gives "L50", "" and "1.0". Today `updatePoints` gets as far as decoding the to spec and throws `IllegalStateException` for the prefix "1". The new check returns false, because "1" is not a known prefix. For "L50,1.0,B75", the point data "1.0" holds one value. `updatePoints` still throws `IllegalArgumentException`, exactly as now, and `isValidLinkData` returns false.

The check covers only the data. `updatePoints` can still fail for reasons outside it, such as a link that is not a `PolyPointsPersisted`, and I say so in its documentation. I also document on `updatePoints` which exception odd point data produces, and point to the check. The class comment and the encoder's javadoc gain references to the new decoders.

No existing behaviour changes. The stored format, the encoders, and the exceptions and ordering in `updatePoints` and `resolveConnections` stay as they are, and every existing call keeps compiling and getting the same result.

A test should pin down a few things. Encoding rectangles and points and decoding against the same rectangles should give back the way points exactly. The ends should come back within the one-percent rounding the encoder applies. Data with a single comma should decode to two points, and "S12.5:40.0" should come back as (12.5, 40) whatever rectangle is passed. `isValidLinkData` should accept null, "" and encoder output, and reject ",", "L50", "L50,1.0,B75", "Q50,B75", "S1,B75" and "Lx,B75".

@@ -28,6 +28,13 @@
  *  IlvPoint to = new IlvPoint();
  *  link.getConnectionPoints(from, to, null);
  * </pre>
+ * <p>
+ * Stored data is turned back into points either on the link itself, with
+ * {@link #updatePoints(IlvLinkImage, String)}, or without changing any link,
+ * with {@link #decodeLinkData(IlvRect, String, IlvRect)} or
+ * {@link #decodeLinkData(IlvLinkImage, String)}. Both read the data the same
+ * way, and {@link #isValidLinkData(String)} tells in advance whether a
+ * stored string can be read at all.
  * <p>
  * In general, all geometry computations should be performed on the initialized
  * link.
@@ -68,6 +75,7 @@
    * the connection points.
    * @param rTo the bounding rectangle of the link "to" graphic object
    * @return String encoded data representing the points geometry of a link
+   * @see #decodeLinkData(IlvRect, String, IlvRect)
    */
   public static String encodeLinkData(final IlvRect rFrom, 
                                       final IlvPoint points[], 
@@ -112,6 +120,48 @@
   }
     
     
+  /**
+   * Decodes data written by
+   * {@link #encodeLinkData(IlvRect, IlvPoint[], IlvRect)} back into the
+   * points of a link, without touching any link.
+   * <p>
+   * The relative "L", "R", "T" and "B" locations are placed on the given
+   * rectangles, so the ends follow those rectangles rather than the ones used
+   * when the data was encoded. An "S" location is absolute and ignores its
+   * rectangle. A relative location with a null rectangle decodes to (0,0).
+   * <p>
+   * Example: "L50,150.0,190.0,B75" with rFrom at x=10, y=20, w=40, h=100 and
+   * rTo at x=200, y=300, w=80, h=60 decodes to (10,70), (150,190), (260,360).
+   * <p>
+   * @param rFrom the bounding rectangle of the link "from" graphic object
+   * @param data encoded link data
+   * @param rTo the bounding rectangle of the link "to" graphic object
+   * @return the decoded points, the first and last being the connection
+   * points and any others the intermediate points, or an empty array if data
+   * is null or empty
+   * @throws IllegalArgumentException if the point data does not hold an even
+   * number of floating point values; other malformed data throws other
+   * runtime exceptions, which {@link #isValidLinkData(String)} can rule out
+   */
+  public static IlvPoint[] decodeLinkData(final IlvRect rFrom,
+                                          final String data,
+                                          final IlvRect rTo)
+  {
+    if ((data == null) || (data.length() == 0))
+    {
+      return EMPTY;
+    }
+    final String[] parts = splitLinkData(data);
+    final IlvPoint[] wayPoints = decodePointData(parts[1]);
+    // Same layout the encoder takes: src, way points..., dst.
+    final IlvPoint[] allPoints = new IlvPoint[wayPoints.length + 2];
+    allPoints[0] = decodeConnectionPoint(rFrom, parts[0]);
+    allPoints[allPoints.length - 1] = decodeConnectionPoint(rTo, parts[2]);
+    System.arraycopy(wayPoints, 0, allPoints, 1, wayPoints.length);
+    return allPoints;
+  }
+
+
   /**
    * @param link the link to encode
    * @return the encoded link data
@@ -212,9 +262,7 @@
     {
       // The destination spec is everything after the last comma. With a null rectangle, a non-"S"
       // spec decodes to (0,0).
-      final int last = data.lastIndexOf(SEPARATOR);
-      final String encTo = data.substring(last + 1);
-      final IlvPoint dst = decodeConnectionPoint(null, encTo);
+      final IlvPoint dst = decodeConnectionPoint(null, extractToSpec(data));
       
       final GraphicConnector gc = GraphicConnector.findOrCreateConnector(toGraphic);
       gc.connectLink(link, dst, false, null);
@@ -227,6 +275,9 @@
    * The method updates the persisted point data as well.
    * @param link the graphic link to update
    * @param data the persisted point data
+   * @throws IllegalArgumentException if the point data does not hold an even
+   * number of floating point values; other malformed data throws other
+   * runtime exceptions, which {@link #isValidLinkData(String)} can rule out
    */
   public static void updatePoints(final IlvLinkImage link, 
                                   final String data)
@@ -250,13 +301,11 @@
     }
     
     // Layout is from-spec, optional x,y pairs, to-spec. Example: "L50,150.5,190.2,B75" splits into
-    // "L50", "150.5,190.2" and "B75". Data without a comma throws here, because first is -1.
-    final int first = data.indexOf(SEPARATOR);
-    final String encFrom = data.substring(0, first);
-    final int last = data.lastIndexOf(SEPARATOR);
-    final String encTo = data.substring(last + 1);
-    // One comma means first == last, so there are no way points.
-    final String pointData = (last != first) ? data.substring(first + 1, last) : "";
+    // "L50", "150.5,190.2" and "B75". Data without a comma throws in splitLinkData.
+    final String[] parts = splitLinkData(data);
+    final String encFrom = parts[0];
+    final String pointData = parts[1];
+    final String encTo = parts[2];
         
     // Decoded before the manager call, so malformed data throws before the link is touched.
     final IlvPoint[] points = decodePointData(pointData);  
@@ -285,7 +334,108 @@
       }, null, false);      
   }
     
+  /**
+   * Decodes data against the current connection rectangles of a link, looked
+   * up the same way {@link #updatePoints(IlvLinkImage, String)} does. The
+   * result is the points updatePoints would apply, but the link is left
+   * unchanged.
+   * @param link the graphic link whose connection rectangles are used
+   * @param data the persisted point data
+   * @return the decoded points, as for
+   * {@link #decodeLinkData(IlvRect, String, IlvRect)}
+   */
+  public static IlvPoint[] decodeLinkData(final IlvLinkImage link,
+                                          final String data)
+  {
+    if ((data == null) || (data.length() == 0))
+    {
+      return EMPTY;
+    }
+    final IlvSDMEngine engine = IlvSDMEngine.getSDMEngine(link);
+    final IlvRect rFrom = engine.getRenderer().getLinkConnectionRectangle(engine, link.getFrom(), null);
+    final IlvRect rTo = engine.getRenderer().getLinkConnectionRectangle(engine, link.getTo(), null);
+    return decodeLinkData(rFrom, data, rTo);
+  }
+
+
+  /**
+   * Decodes only the intermediate points of encoded link data. These are
+   * absolute, so no rectangles are needed.
+   * @param data encoded link data
+   * @return the intermediate points, empty if data is null, empty or holds
+   * no point data
+   * @throws IllegalArgumentException if the point data does not hold an even
+   * number of floating point values
+   */
+  public static IlvPoint[] getIntermediatePoints(final String data)
+  {
+    if ((data == null) || (data.length() == 0))
+    {
+      return EMPTY;
+    }
+    return decodePointData(splitLinkData(data)[1]);
+  }
+
+
+  /**
+   * Tells whether encoded link data can be read by the decoding methods and
+   * by {@link #updatePoints(IlvLinkImage, String)}. Null or empty data is
+   * valid and means "no points". Only the data is checked, not the link it
+   * is applied to.
+   * @param data encoded link data
+   * @return true if the data can be decoded without an exception
+   */
+  public static boolean isValidLinkData(final String data)
+  {
+    if ((data == null) || (data.length() == 0))
+    {
+      return true;
+    }
+    if (data.indexOf(SEPARATOR) < 0)
+    {
+      return false;
+    }
+    final String[] parts = splitLinkData(data);
+    try
+    {
+      decodePointData(parts[1]);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // odd count or a non-numeric token (NumberFormatException)
+      return false;
+    }
+    return isValidConnectionSpec(parts[0]) && isValidConnectionSpec(parts[2]);
+  }
+
   // Helper encoding/decoding methods ------------------------------------------
+
+  /**
+   * Splits encoded link data into its three fields: the "from" location, the
+   * point data between the first and the last comma, and the "to" location.
+   * Example: "L50,150.5,190.2,B75" splits into "L50", "150.5,190.2" and
+   * "B75", and "L50,B75" into "L50", "" and "B75".
+   * Data without a comma throws StringIndexOutOfBoundsException.
+   */
+  private static String[] splitLinkData(final String data)
+  {
+    final int first = data.indexOf(SEPARATOR);
+    final String encFrom = data.substring(0, first);
+    final int last = data.lastIndexOf(SEPARATOR);
+    // One comma means first == last, so there are no way points.
+    final String pointData = (last != first) ? data.substring(first + 1, last) : "";
+    return new String[] { encFrom, pointData, extractToSpec(data) };
+  }
+
+
+  /**
+   * Returns the "to" location, everything after the last comma. Data without
+   * a comma is returned whole.
+   */
+  private static String extractToSpec(final String data)
+  {
+    return data.substring(data.lastIndexOf(SEPARATOR) + 1);
+  }
   
   /**
    * Encodes an array of points into a String
@@ -448,6 +598,47 @@
     
   
   /**
+   * Tells whether a connection spec decodes without an exception for any
+   * rectangle, following the same rules as decodeConnectionPoint.
+   */
+  private static boolean isValidConnectionSpec(final String spec)
+  {
+    if (spec.length() == 0)
+    {
+      return false;
+    }
+    final String id = spec.substring(0, 1);
+    final String pc = spec.substring(1);
+    try
+    {
+      if ("S".equals(id))
+      {
+        // decodeConnectionPoint reads exactly two ":"-separated values
+        final StringTokenizer st = new StringTokenizer(pc, SEGMENT_SEPARATOR_TOKEN);
+        if (st.countTokens() < 2)
+        {
+          return false;
+        }
+        Float.parseFloat(st.nextToken());
+        Float.parseFloat(st.nextToken());
+        return true;
+      }
+      if ("L".equals(id) || "R".equals(id) || "T".equals(id) || "B".equals(id))
+      {
+        // parsed as soon as a real rectangle is supplied
+        Float.parseFloat(pc);
+        return true;
+      }
+      return false;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+
+  /**
    * Encodes the bounding rect location relative to a line segment between
    * p1 and p2.
    * @param p1 location of the object to which a connection occurs
@@ -530,7 +721,8 @@
   private static final StringBuffer BUFFER = new StringBuffer(1024);
   private static final ArrayList<IlvPoint> POINTS = new ArrayList(64);
   /**
-   * A shared zero-length result for the "no points" case.
+   * A shared zero-length result for the "no points" case, also returned by
+   * the public decoding methods for null or empty data.
    */
   private static final IlvPoint[] EMPTY = new IlvPoint[0];
 
